Work handed to the SDK's worker thread can vanish without a trace. Once the worker's looper is told to quit, the thread lives on until its current task ends, and anything given to it in that window is thrown away instead of reaching a fresh worker. Such work should run, and still strictly after whatever the outgoing worker has left to finish, so that the mediation's steps never overlap. Cancelling a task must also reach runs still waiting on an outgoing worker, and should not start a worker when none is running.

The workHandler getter decides whether the worker is usable by asking whether workThread is alive. That is the wrong question. A HandlerThread stays alive after its looper has been told to quit, for as long as the current task runs, and after a safe quit also while messages already due are handled. The message queue, however, refuses new messages from the moment of the quit. In between, the getter returns a core whose queue takes nothing: the refusal shows up only as a false return value and a log warning from the platform.

Take a task A on the worker that quits the looper and then hands over a task B before it returns. Today the getter sees a non-null core and a live thread, returns that same core, and B is refused. Had B come a moment later, after the thread had ended, the getter would have started a new thread and B would have run. With the new check the first case gives the same outcome as the second: the old core is found to refuse messages, a new worker is started, and B lands in its queue.

To find out whether a looper is quitting I need something that is public on the platform. The looper offers no such query, but sending a message gives the answer, because the result is false once the queue is quitting. So accepts sends an empty message through a plain Handler on the same looper and takes it back right away. If the worker picks it up before the removal, the plain Handler does nothing with it. The isAlive test stays in front, since a thread that died without quitting would leave a queue that accepts messages nobody reads.

The other way is to look at the result of each post and retry on a new worker. I prefer the getter, because the program also takes workHandler directly and calls schedule on it, and a retry inside the helper functions would not cover that. The price is one extra message per access, which is small next to the work being posted. A quit that falls exactly between the getter's return and the caller's post can still lose a task; the check narrows the window from the length of a whole task to a few instructions, and does not claim more.

Starting the new worker earlier brings a danger that the present code avoids by accident. The class comment promises one thread that runs the mediation's work in order, and a replacement started while A is still running could execute B beside it. WorkThread therefore joins the thread it replaces in onLooperPrepared. HandlerThread publishes its looper before that callback and begins looping after it, so the getter returns promptly, B is queued, and nothing in the new queue runs until the old thread is gone. The waiting happens on the new thread only, so A can post from the old worker without blocking itself. The reference is cleared after the join so that finished threads do not form a chain.

Cancelling has to follow. Today detach goes through workHandler, which during a quit still yields the old core, so a due run left there by a safe quit is removed. With the new getter alone that would become a miss: detach would clear the replacement's queue while the old one went on to run the task. I keep replaced cores in draining and clear those as well. Suppose C is due on the old worker, the looper quits safely and B has already brought up a replacement; detach(C) then removes C from the old core, and C never runs.

A list rather than a single slot is needed because a replacement can itself be told to quit while it still waits for its predecessor. Each replacement drops cores whose thread has ended, so the list stays short. The detach function becomes synchronized because it reads fields that the getter changes under the same lock.

Since detach now reads work directly, it no longer starts a thread when there is none, or when the last one has died. There is nothing to remove in either case. Delayed tasks that the platform discards at the quit itself remain discarded; carrying them over is a separate question.

A test should quit the looper from inside a worker task, post another task before returning, and check that it runs, on a different thread, only after the first has ended. A second should hold a due task behind a safe quit, bring up the replacement, detach the task and check that it never runs. A third should call detach before any worker exists and find no worker thread started.

@@ -1,5 +1,6 @@
 package com.velvovik.sdk.base
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import com.velvovik.internal.impl.CasThreadFactory
@@ -9,28 +10,43 @@
 
 /**
  * The SDK's threads: the main thread, one worker thread that runs the mediation's own work in
- * order, and a pool for blocking calls.
+ * order, and a pool for blocking calls. A worker whose looper quits is replaced, and the new one
+ * waits for the old one to finish, so the mediation's work never runs on two threads at once.
  */
 internal object Sdk {
 
     private var mainCore: SdkCore? = null
-    private var workThread: HandlerThread? = null
+    /** Replaced workers that may still be running what their loopers had left. */
+    private val draining = ArrayList<SdkCore>()
     private var work: SdkCore? = null
 
     val mainThread: SdkCore
         @Synchronized get() = mainCore?.takeIf { it.looper == Looper.getMainLooper() }
             ?: SdkCore(Looper.getMainLooper()).also { mainCore = it }
 
-    /** The worker thread, started again if its looper has quit. */
+    /** The worker thread, started again if its looper has quit or is quitting. */
     val workHandler: SdkCore
         @Synchronized get() {
             val current = work
-            if (current != null && workThread?.isAlive == true) return current
-            val thread = HandlerThread("CASHandler")
+            if (current != null && accepts(current)) return current
+            val thread = WorkThread("CASHandler", current?.looper?.thread)
             thread.start()
-            workThread = thread
+            if (current != null) draining.add(current)
+            draining.removeAll { !it.looper.thread.isAlive }
             return SdkCore(thread.looper).also { work = it }
         }
+
+    /**
+     * Whether the worker still takes tasks. A quitting looper refuses every message while its
+     * thread lives on to the end of the current task, so the thread alone does not tell.
+     */
+    private fun accepts(core: SdkCore): Boolean {
+        if (!core.looper.thread.isAlive) return false
+        val probe = Handler(core.looper)
+        val accepted = probe.sendEmptyMessage(0)
+        probe.removeMessages(0)
+        return accepted
+    }
 
     val executor: ExecutorService by lazy { Executors.newCachedThreadPool(CasThreadFactory()) }
 
@@ -76,9 +92,20 @@
         mainThread.post(0, task)
     }
 
-    /** Drops every pending run of the task. */
+    /** Drops every pending run of the task, those left on a replaced worker included. */
+    @Synchronized
     fun detach(task: Runnable) {
-        workHandler.removeCallbacks(task)
+        draining.forEach { it.removeCallbacks(task) }
+        work?.removeCallbacks(task)
         mainThread.removeCallbacks(task)
     }
+
+    /** A worker that turns to its queue only after the thread it replaces has ended. */
+    private class WorkThread(name: String, private var previous: Thread?) : HandlerThread(name) {
+
+        override fun onLooperPrepared() {
+            previous?.join()
+            previous = null
+        }
+    }
 }
